The head-image tests on the settings screen cover only the happy path and one storage failure. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. A crash there, a stray crop, or an upload that should not happen would all go unnoticed. The gallery path is also only followed as far as starting the crop, not through to upload and display. Both gaps should be closed. Cancelling at any step should start nothing further and leave the stored head URL alone, and a gallery pick should end uploaded and shown just like a camera shot.

The settings tests drive the head-image flow by playing the other apps themselves. The screen starts an intent, and the test answers it with `receiveResult`. In `headImageFromCameraIsCroppedUploadedAndShown` the camera is answered with `RESULT_OK` and no data. That makes the screen start a crop on the `EXTRA_OUTPUT` Uri. The crop is then answered with a 150×150 red bitmap in the `"data"` extra, which leads to the "恭喜您,修改成功" toast, a head URL ending in `/upload/head/2_1.png`, and the `model` field of the img_head tag equal to that URL. The gallery part of the same test stops earlier. It picks `content://media/external/images/media/7` and only checks that this Uri becomes the data of the next started intent.

So two things are untested. The first is every non-OK result. An `onActivityResult` that reads `data.getData()` or the `"data"` extra without looking at the result code would throw when the user presses back in the camera or the crop app. A handler that ignores the result code would start a crop on an empty file. No test answers any intent with `RESULT_CANCELED`, so such a fault slips through. The second is the gallery crop's own outcome. The test never checks that the intent started after a gallery pick is a crop at all, and it never finishes that crop. A break in the second half of the gallery path would stay hidden.

For cancellation I want a test that steps back at each point where the screen waits for another app. Backing out of the camera should start no crop, so `getNextStartedActivity()` afterwards is null. Backing out of the crop should start nothing and upload nothing. The cleanest thing to watch for "uploaded nothing" is the stored head URL read through `UserInfoUtil.getHeadUrl`. I read it right after opening the screen and compare it after the cancel. Right after `logIn` it may be empty or null. `assertEquals` handles either, so the test does not depend on what the demo account starts with. I do not check for the absence of a toast. Nothing in the file shows what `waitForToast` does when no toast comes, and waiting on it could fail or hang for reasons that have nothing to do with the screen.

The gallery cancel gets its own small test. The gallery intent is `Intent.ACTION_PICK`, answered with `RESULT_CANCELED` and null data, after which nothing more should be started. I grant camera and storage first, as the existing test does before its gallery step. That way the cancel test checks the result handling and not the permission prompt, which the camera test already covers with "请开启相机权限".

Reaching a crop intent from the camera now happens in three places. These are the failure test, the new cancel test, and in spirit the main test. So I pull the sequence into one helper, `cropFromCamera`: grant CAMERA and WRITE_EXTERNAL_STORAGE, pick the photo button, answer the camera with `RESULT_OK` and null, and return the next started intent. The failure test, `headImageThatCannotBeStoredEndsTheLoadingWithAMessage`, currently writes out exactly those steps inline. Switching it to the helper changes nothing it does, because the calls happen in the same order with the same arguments. I leave the main camera test alone, since it goes through those steps one by one with its own assertions, including the permission refusal and the check that the crop data equals the camera's `EXTRA_OUTPUT`. Folding it into the helper would lose those checks.

The reflective read of img_head's tag is needed twice now, once for the camera upload and once for the gallery upload. So it moves into a second helper, `shownHead`, that does the `findViewById` and `ReflectionHelpers.getField(shown.getTag(), "model")` and returns the result as an Object. The camera assertion becomes `assertEquals(head, shownHead(setting))`. That is the same comparison as before through the Object overload, and its comment still describes it, so I only move the comment with it.

The gallery half of the main test grows by one crop. The started intent is kept in a local. Its action is asserted to be "com.android.camera.action.CROP", matching the check on the camera crop, and its data to be the picked Uri as before. Then it is answered with a blue 150×150 bitmap. After that the toast must again be "恭喜您,修改成功". The stored head URL must contain `/upload/head/`, and the shown head must equal the stored one.

I deliberately do not assert `2_2.png` or any other exact name for the second upload. The first upload's name ending in `2_1.png` suggests the server counts uploads per user, but that is an inference. The test should not depend on how the server names files. The path segment and the match between stored and shown URL are what the screen is responsible for.

Here is how the same inputs fare now and after the change. The camera answered with `RESULT_CANCELED` and null data is never exercised today, so a handler that reads the Uri anyway passes the suite. With the new test, that same handler either throws inside `receiveResult` or starts a crop, and then `assertNull(getNextStartedActivity())` fails. A crop answered with `RESULT_CANCELED` and no `"data"` extra is likewise unexercised today. Under the new test the stored head URL must equal what it was at open, so an upload of an empty or null bitmap would show up as a changed URL or as the failure toast path firing.

For the gallery, Uri `content://media/external/images/media/7` today yields only a started intent with that data. After the change, that intent must be a crop, and finishing it with a bitmap must end in an upload whose URL reaches both `UserInfoUtil` and the img_head tag.

There is one ordering point in the cancel test. I cancel the camera first and then call `cropFromCamera`. That picks again, so the popup is opened a second time, and `pick` already asserts that the popup shows and closes each time. The helper's `getNextStartedActivity()` after the OK camera result must be the crop, which I assert by its action. A null there would mean the earlier cancel left the screen in a state where it no longer starts crops, and that is worth catching too.

The file header describes what the tests cover. It should now mention that cancelling at the camera, the gallery or the crop is checked to start nothing further and to keep the stored head. Nothing outside this test file changes. The helpers are private and static like `pick`, and the imports the file already has cover everything used: `ImageView`, `ReflectionHelpers`, `assertNull`, `Bitmap`, `Color` and `Intent`.

I add no check on the loading dialog in the cancel paths. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and asserting on it would mostly test Robolectric's bookkeeping. The failure test keeps its dialog check as it is, now that it reaches the crop through the helper.

@@ -4,7 +4,8 @@
  * out, the password change flow, and the head-image flow from camera or gallery through crop to
  * upload. Results are checked on screen, in the user data read through UserInfoUtil, and in the
  * server's token state. The head-image tests play the camera and crop apps by answering each
- * started intent with receiveResult, in the order the screen starts them.
+ * started intent with receiveResult, in the order the screen starts them. Cancelling at the
+ * camera, the gallery or the crop is checked to start nothing further and keep the stored head.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -172,10 +173,9 @@
             assertEquals(200, stored.code());
             assertTrue(stored.body().bytes().length > 0);
         }
-        ImageView shown = setting.findViewById(R.id.img_head);
         // The tag on img_head is read by reflection, and its model field must equal the new head
         // URL.
-        assertEquals(head, ReflectionHelpers.getField(shown.getTag(), "model"));
+        assertEquals(head, shownHead(setting));
 
         // from the gallery: the picked picture goes to the crop screen
         pick(setting, R.id.btn_pick_photo);
@@ -183,19 +183,26 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent galleryCrop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
         // The Uri from the gallery result goes unchanged into the crop intent as its data.
-        assertEquals(picture, shadowOf(setting).getNextStartedActivity().getData());
+        assertEquals(picture, galleryCrop.getData());
+
+        // The gallery crop ends like the camera one: the bitmap is uploaded, stored and shown.
+        Bitmap blue = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        shadowOf(setting).receiveResult(galleryCrop, Activity.RESULT_OK, new Intent().putExtra("data", blue));
+        assertEquals("恭喜您,修改成功", waitForToast());
+        String galleryHead = UserInfoUtil.getHeadUrl(setting);
+        assertTrue(galleryHead, galleryHead.contains("/upload/head/"));
+        assertEquals(galleryHead, shownHead(setting));
     }
 
     @Test
     public void headImageThatCannotBeStoredEndsTheLoadingWithAMessage() throws Exception {
         logIn();
         SettingActivity setting = open(SettingActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(setting, R.id.btn_take_photo);
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent crop = shadowOf(setting).getNextStartedActivity();
+        Intent crop = cropFromCamera(setting);
         // External storage now points at a plain file rather than a directory, so storing the
         // cropped image fails.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", ".txt").toPath());
@@ -206,6 +213,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledCameraOrCropLeavesTheHeadImageAlone() throws Exception {
+        logIn();
+        SettingActivity setting = open(SettingActivity.class);
+        String before = UserInfoUtil.getHeadUrl(setting);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the camera returns no data and must start no crop.
+        pick(setting, R.id.btn_take_photo);
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Backing out of the crop uploads nothing, so the stored head URL stays as it was.
+        Intent crop = cropFromCamera(setting);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, UserInfoUtil.getHeadUrl(setting));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        logIn();
+        SettingActivity setting = open(SettingActivity.class);
+        String before = UserInfoUtil.getHeadUrl(setting);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(setting, R.id.btn_pick_photo);
+        Intent gallery = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // No picture was chosen, so there is nothing to crop.
+        shadowOf(setting).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, UserInfoUtil.getHeadUrl(setting));
+    }
+
     /** Taps the head image and then that button of the picture menu. */
     private static void pick(SettingActivity setting, int button) {
         // Whichever menu button is chosen, the popup must close afterwards.
@@ -215,4 +261,22 @@
         menu.getContentView().findViewById(button).performClick();
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Grants camera and storage, takes a photo and answers the camera with no data, as a camera
+     * that wrote to its EXTRA_OUTPUT Uri does. Returns the crop intent the screen starts next.
+     */
+    private static Intent cropFromCamera(SettingActivity setting) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(setting, R.id.btn_take_photo);
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, null);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** The model field of the img_head tag, read by reflection: the head URL last shown. */
+    private static Object shownHead(SettingActivity setting) {
+        ImageView shown = setting.findViewById(R.id.img_head);
+        return ReflectionHelpers.getField(shown.getTag(), "model");
+    }
 }
